When a user saves a custom garment or shoe specification under a category name that the default catalog does not contain, it never shows up in the full specification list. The value is dropped without notice, so the user's own category looks lost and is not treated as a known specification. Such categories should appear after the default ones, with their values in saved order and the usual trailing "自定义" entry, for garments and shoes alike. A category left with no custom values should not appear. Custom values in default categories should merge as they do today.

The merged garment and shoe lists are built from two sources: the defaults, copied into fresh gathers, and the user's custom gathers. The last pass walks every custom gather, compares its key with every gather already in the merged list, and inserts the custom values where the keys are equal. Nothing happens when no key is equal. The custom gather falls through the inner loop and the outer loop moves on, so a category that exists only on the user's side disappears from the result.

A concrete case makes this plain. Suppose the defaults hold Size with S and M, and the custom list holds Material with Silk. After the copy and the marker pass the merged list is Size [S, M, 自定义]. The merge loop compares Material with Size, finds them different, and ends. The present result is still only Size [S, M, 自定义]. Under the new code the result is Size [S, M, 自定义] followed by Material [Silk, 自定义].

The matching case must not move. With custom Size [XXL] the present code inserts at count minus one, which lands XXL just before the marker and gives Size [S, M, XXL, 自定义]. The new code performs the same insert at the same index, so it gives the same list. Two custom values such as XXL and XXXL also keep their stored order, because each insert goes directly ahead of the marker and so behind the one before it.

The loss matters beyond display. Anything that consults the merged list to decide whether a value is known, or where it ranks, gets no help for a category that never arrives there. I expect the membership checks and the ordering of a product's values to pick up the new gathers without changes of their own, since they probably read these same lists. That is a visible difference: a value such as Silk under Material starts to count as known.

The garment and shoe loops are line-for-line the same apart from the lists they touch and an index name. Fixing the gap in place would mean writing the same new branch twice and keeping both in step. I prefer to move the merge into one private method, mergeCustomizedSpecifs, that takes the custom list and the merged list. Each rebuild then calls it with its own pair, and the two categories cannot drift apart on this rule.

I leave the copy and marker passes where they are. They are duplicated too, but they have no defect here, and folding them in would widen the work without serving the purpose. The marker pass still has to run before the merge, because inserting at count minus one relies on the marker already being the last item of each default gather. The call sits after that pass in both methods, so this order holds.

For a category of the user's own, the helper creates a new gather, gives it a new value list holding only the marker, and then runs the same insert routine that the matching case uses. That is why the insert becomes a small method, insertBeforeMarker. Starting from a list of one item, the first insert goes to index zero and the marker stays last. The new gather is filled before it joins the merged list, so it is complete by the time it is added.

An alternative is to add the custom gather object itself to the merged list and append the marker to its values. That is shorter but wrong. The cached custom list would then contain "自定义" as though the user had typed it, and a second rebuild from the same cache would add another one. The garment comment already gives the reason for copying defaults into new lists, which is that later inserts must not reach back into the source. The same care applies to the custom side.

Empty categories need a decision. When the last value of a custom category is deleted, the garment delete code stores null for the value list while the category key stays listed. On reload this probably yields a gather with no values. If the merge appended every unmatched gather, the user would delete Silk and be left with a Material heading over nothing but the marker. So the helper skips any custom gather whose values are null or have a count of zero.

I could instead take the key out of the stored category list at deletion. That touches saved data and brings in the question of what to do when the category list itself becomes empty. Skipping at merge time leaves the stored strings exactly as they are, and a category that gains a value again comes back at its old position. The comment in the delete method gets a sentence about this, because the key that lingers there is now harmless only thanks to the skip.

Key comparison stays a case-sensitive equals. A custom key "size" beside a default "Size" is ignored today and becomes a separate category under the new rule. Folding the two together ignoring case is tempting, but the merged gather would carry the default spelling while the store holds the other. The garment delete code saves under exactly the name it is given, so a deletion made with the merged spelling would probably miss the stored entry. Exact keys keep every displayed category traceable to its saved one.

The present inner loop does not stop at the first match, so if the defaults ever held the same key twice, both gathers would receive the custom values. I keep that by recording a found flag and letting the loop finish, instead of returning the first hit from a lookup. The unmatched branch runs only after the whole merged list has been searched. A gather is appended after the inner loop has ended, so the list never grows while it is being walked.

The marker text is now needed in a third place, so it becomes a private constant, CUSTOMIZE_MARKER, with the same characters. The old null check on the merged side's values goes away: the marker pass calls addItem on those same values just before, so a null there would already have failed. All inserts remain between the outer begin and end batch calls, and each insert run keeps its own inner batch as today. Categories saved earlier and hidden until now will appear at the next rebuild, which is the intended effect.

A test should set defaults with Size [S, M], then add Silk and Linen under Material, and expect Size first, then Material [Silk, Linen, 自定义]. It should delete both values and expect Material to be gone, then add XXL under Size and expect [S, M, XXL, 自定义]. Rebuilding twice should leave exactly one marker per category, which pins down the copying. The same steps should run for shoes, since both now depend on one helper and a swapped argument would show there first.

@@ -46,6 +46,11 @@
 	 */
 	private final String GARMENT_DATABASE_NAME = "garment_specif";
 	private final String SHOES_DATABASE_NAME = "shoes_specif";
+	
+	/**
+	 * Last value of every gather in the merged lists; it is never saved in the stores.
+	 */
+	private final String CUSTOMIZE_MARKER = "自定义";
 	
 	/**
 	 * Persistent stores that addGarmentSpecif, addShoesSpecif and the del methods write to; their
@@ -262,7 +267,8 @@
 		// Rebuild in three passes: copy the defaults into new gathers with new value lists, append
 		// the marker to each, then insert custom values before the marker. For example, default
 		// Size [S, M] and custom Size [XXL] give [S, M, XXL, 自定义]. New value lists mean the later
-		// inserts never change the default lists.
+		// inserts never change the default lists. A custom gather whose key is not among the
+		// defaults follows them, e.g. custom Material [Silk] gives Material [Silk, 自定义].
 		allGarmentSpecifs.beginBatchChange();
 		allGarmentSpecifs.removeAllItems();
 		for (int x = 0; x < defGarmentSpecifs.getItemCount(); x++) {
@@ -280,33 +286,63 @@
 		// The marker goes on every gather before merging, which lets the insert at count-1 below
 		// keep it last.
 		for (int k = 0; k < allGarmentSpecifs.getItemCount(); k++) {
-			allGarmentSpecifs.getItem(k).getGatherValues().addItem("自定义");
-		}
-		
-		// Gather keys are matched with case-sensitive equals, and a custom gather whose key is not
-		// among the defaults never reaches the merged list.
-		for (int y = 0; y < customizedGarmentSpecifs.getItemCount(); y++) {
-			SpecifsGather customizedGather = customizedGarmentSpecifs.getItem(y);
-			for (int z = 0; z < allGarmentSpecifs.getItemCount(); z++) {
-				SpecifsGather allGather = allGarmentSpecifs.getItem(z);
+			allGarmentSpecifs.getItem(k).getGatherValues().addItem(CUSTOMIZE_MARKER);
+		}
+		
+		mergeCustomizedSpecifs(customizedGarmentSpecifs, allGarmentSpecifs);
+		allGarmentSpecifs.endBatchChange();
+	}
+	
+	
+	/**
+	 * Merges the custom gathers into a list that already holds the copied defaults, each ending
+	 * with the marker. Gather keys are matched with case-sensitive equals; a custom gather that
+	 * matches none of them is appended as a gather of its own.
+	 */
+	private void mergeCustomizedSpecifs(IDataList<SpecifsGather> customizedSpecifs, DataList<SpecifsGather> allSpecifs){
+		for (int y = 0; y < customizedSpecifs.getItemCount(); y++) {
+			SpecifsGather customizedGather = customizedSpecifs.getItem(y);
+			IDataMutableList<String> entityOfCustomized = customizedGather.getGatherValues();
+			// A gather key stays in the store after its last value is deleted; such an empty
+			// gather must not show up with nothing but the marker.
+			if (entityOfCustomized == null || entityOfCustomized.getItemCount() == 0)
+				continue;
+			
+			boolean found = false;
+			for (int z = 0; z < allSpecifs.getItemCount(); z++) {
+				SpecifsGather allGather = allSpecifs.getItem(z);
 				if (customizedGather.getGatherKey().equals(allGather.getGatherKey())) {
-					IDataMutableList<String> entityOfAll = allGather.getGatherValues();
-					IDataMutableList<String> entityOfCustomized = customizedGather.getGatherValues();
-					if (entityOfAll != null && entityOfCustomized != null) {
-						entityOfAll.beginBatchChange();
-						for (int k = 0; k < entityOfCustomized.getItemCount(); k++) {
-							// Inserting at count-1 each time keeps custom values in their stored
-							// order, all ahead of the marker.
-							entityOfAll.insertItem(entityOfAll.getItemCount() - 1, entityOfCustomized.getItem(k));
-						}
-						entityOfAll.endBatchChange();
-					}
-				}
-			}
-		}
-		allGarmentSpecifs.endBatchChange();
-	}
-	
+					insertBeforeMarker(allGather.getGatherValues(), entityOfCustomized);
+					found = true;
+				}
+			}
+			
+			if (found == false) {
+				// A new gather with a new value list, so the marker never gets into the cached
+				// custom list.
+				SpecifsGather gather = new SpecifsGather();
+				gather.setGatherKey(customizedGather.getGatherKey());
+				DataList<String> entitys = new DataList<String>();
+				entitys.addItem(CUSTOMIZE_MARKER);
+				insertBeforeMarker(entitys, entityOfCustomized);
+				gather.setGatherValues(entitys);
+				allSpecifs.addItem(gather);
+			}
+		}
+	}
+	
+	/**
+	 * Expects the marker to be the last item of entityOfAll already.
+	 */
+	private void insertBeforeMarker(IDataMutableList<String> entityOfAll, IDataList<String> entityOfCustomized){
+		entityOfAll.beginBatchChange();
+		for (int k = 0; k < entityOfCustomized.getItemCount(); k++) {
+			// Inserting at count-1 each time keeps custom values in their stored order, all ahead
+			// of the marker.
+			entityOfAll.insertItem(entityOfAll.getItemCount() - 1, entityOfCustomized.getItem(k));
+		}
+		entityOfAll.endBatchChange();
+	}
 	
 	/**
 	 * Same three-pass rebuild as the garment version, using the shoe default and custom lists.
@@ -327,27 +363,10 @@
 		}
 		
 		for (int k = 0; k < allShoesSpecifs.getItemCount(); k++) {
-			allShoesSpecifs.getItem(k).getGatherValues().addItem("自定义");
-		}
-		
-		
-		for (int y = 0; y < customizedShoesSpecifs.getItemCount(); y++) {
-			SpecifsGather customizedGather = customizedShoesSpecifs.getItem(y);
-			for (int z = 0; z < allShoesSpecifs.getItemCount(); z++) {
-				SpecifsGather allGather = allShoesSpecifs.getItem(z);
-				if (customizedGather.getGatherKey().equals(allGather.getGatherKey())) {
-					IDataMutableList<String> entityOfAll = allGather.getGatherValues();
-					IDataMutableList<String> entityOfCustomized = customizedGather.getGatherValues();
-					if (entityOfAll != null && entityOfCustomized != null) {
-						entityOfAll.beginBatchChange();
-						for (int i = 0; i < entityOfCustomized.getItemCount(); i++) {
-							entityOfAll.insertItem(entityOfAll.getItemCount() - 1, entityOfCustomized.getItem(i));
-						}
-						entityOfAll.endBatchChange();
-					}
-				}
-			}
-		}
+			allShoesSpecifs.getItem(k).getGatherValues().addItem(CUSTOMIZE_MARKER);
+		}
+		
+		mergeCustomizedSpecifs(customizedShoesSpecifs, allShoesSpecifs);
 		allShoesSpecifs.endBatchChange();
 	}
 
@@ -425,7 +444,8 @@
 			// "S#M#L" gives "S#L", and removing "S" gives "#M#L", then "M#L".
 			String entitysModified = entitys.replaceFirst("(^|#)" + Pattern.quote(entityName) + "(?=#|$)", "").replaceFirst("^#*", "");
 			// An emptied value list is saved as null, while the gather key stays listed under
-			// SPECIFICATION_TYPE.
+			// SPECIFICATION_TYPE. The merge skips gathers without values, so a gather that only
+			// the user has leaves the merged list together with its last value.
 			if (entitysModified.length() == 0) 
 				customizedGarmentSettings.setProperty(gatherName, null);
 			else
